A map record carries a version, but nothing says which of two records is the more recent, so every caller has to work that out itself. Let a record answer whether it should replace a copy already held, including when none is held, and never across different maps.

The version is a bare int with a getter and a setter, and its comment says outright that comparing versions is left to callers. That makes each caller settle the same questions: which way the comparison goes, whether equal versions count as an update, what to do when no copy is held, and whether the two records describe the same map at all. The last is the easiest to forget, because two version numbers compare happily even when they belong to unrelated maps.

I want the rule on the record, as a question asked with the held copy as its argument. Taking only an int would be smaller, but it would leave the id check with the caller, which is the part most worth centralising. Implementing Comparable is also tempting, yet it promises a total order, and records of different maps have no meaningful order by version. A yes or no answer fits the decision actually being made.

With the same id, a record at version 4 asked about a held copy at version 3 answers true; at 3 against 3 it answers false, so an unchanged map is not replaced. Today both cases mean fetching two ints and comparing them by hand. Version 9 of one map against version 2 of another answers false, where a bare comparison of the numbers says true. A null held copy means there is nothing yet, so the answer is true even for a record whose version is still 0. I compare with a plain greater-than rather than subtracting, so extreme ints cannot overflow.

The comment on the version field has to change, since it would otherwise deny the new behaviour. The accessors stay as they are, which matters because the friend permission screen receives this type as a response body; a method that takes an argument is probably ignored by whatever maps that response. Tests should pin down higher, equal and lower versions under one id, differing ids, and null.

@@ -19,7 +19,8 @@
     private int height;
     private String tag;
     /**
-     * version is an int with no ordering logic here; comparing versions is left to callers.
+     * version grows as the map is updated; a higher value is more recent. It only has meaning
+     * between records with the same id, see supersedes.
      */
     private int version;
     /**
@@ -100,6 +101,21 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this record should replace the held copy of the same map. A null copy means
+     * nothing is held yet, so any record replaces it. Records with different ids describe
+     * different maps, and neither replaces the other whatever their versions are.
+     */
+    public boolean supersedes(MapDataBean held) {
+        if (held == null) {
+            return true;
+        }
+        if (id != held.id) {
+            return false;
+        }
+        return version > held.version;
+    }
+
     public MapLayerInfo getLayerInfo() {
         return layerInfo;
     }
